Asking the selection adapter for growing cells only works when the list uses FlexboxLayoutManager. With any other layout manager the first cell fails with a ClassCastException, so a plain horizontal list can only have fixed-width cells and leaves blank space beside a short selection.

Growing cells should work there too. In a horizontal list without Flexbox they should share the list's width evenly, never going below the current fixed width, and follow later changes of the list's width. In a vertical list they should take the fixed width. Flexbox lists and fixed-width lists must behave as they do now.

The adapter takes a flexGrow boolean and stores it in isFlexGrow, and onCreateViewHolder trusts that flag alone. When it is true, the root's layout params are cast to FlexboxLayoutManager.LayoutParams. Those params come from whichever layout manager the list has, because the cell is inflated against the parent. So the flag is really a promise about the list, and a caller who breaks it gets a ClassCastException on the first cell, as the comment in that branch admits. Of the two callers I know, SubscriptionPurchaseDisplayImpl passes false and ItemPromoDisplayImplSimplified passes true, so the latter probably has a Flexbox list; neither may see a difference.

Simply falling back to the fixed width would stop the exception but would not deliver what the flag asks for. A caller who wants growing cells wants the row filled. Flexbox does that itself through setFlexGrow(1.0f); a linear layout manager has no equivalent, so the adapter has to work out the share. I keep the constructor and its boolean, since growing has the same meaning in both kinds of list and only the means differ. A second flag would just move the promise about the list somewhere else.

In onCreateViewHolder the decision therefore rests on the flag and on the actual type of the params. Flexbox params take the same path as before. Everything else goes to the branch that sets the minimum width from R.dimen.promo_selector_max_width, which gives growing cells a sensible starting width and is also the final answer in a vertical list, where dividing the width by the number of rows would make no sense.

The share itself cannot be settled at creation, because a holder outlives changes in the item count. I compute it in onBindViewHolder: the list's width less its padding, divided by getItemCount(), less the cell's own left and right margins, and never below the fixed dimension. Setting it as a minimum width uses the same mechanism as the fixed branch, so it relies on nothing new about the cell layout. It applies only when the layout manager scrolls horizontally and is not a FlexboxLayoutManager.

Take a horizontal linear list 1080 px wide with no padding, a dimension that resolves to 300 px, and cells with 10 px margins on each side. With flexGrow true, the present code throws on the cast. With the new code, three cells get 1080 / 3 - 20, which is 340 px each, and together with their margins they fill the 1080 px. With four cells the share is 250 px, so the 300 px floor wins and the list scrolls.

Timing is the awkward part. A list whose height wraps its content can bind cells while it is still being measured, when getWidth() is still 0. The share is then zero or negative and the floor applies, which is safe but too narrow. For that reason the adapter listens for layout changes on the list it is attached to, and when the width differs it has the cells bound again. The same path covers rotation or a resized window. The refresh is posted, because RecyclerView does not accept data change notifications during its own layout pass.

The listener is added in onAttachedToRecyclerView and removed in onDetachedFromRecyclerView, so a list that gets another adapter does not keep calling this one. The layout manager is looked up each time and not remembered, since it may be set after the adapter. For Flexbox and fixed-width lists the listener finds nothing to do, so they get no additional refresh.

Two limits remain. Item decorations are not subtracted, so a list with spacing decorations would end up slightly wider than its viewport and scroll a little. And if the count changes through a single-item notification, cells that are already bound keep their old share until they are bound again; a full refresh corrects them all. Whether any caller uses item-level notifications still has to be checked.

A test should pin down that a Flexbox list still yields a flex grow of 1.0 and gets no additional refresh, and that flexGrow false still gives the fixed minimum width in a linear list. For the new case it should cover three and four cells in a horizontal list as above, a vertical list that keeps the fixed width, and a width change after the first layout, checking the minimum widths once the posted refresh has run.

@@ -2,11 +2,13 @@
  * Feeds a RecyclerView with data-bound selection cells whose content and count both come from one
  * shared OUSelectionViewModel. Creating a cell inflates it once per holder and sizes it, either
  * stretching it inside a Flexbox row or giving it a fixed minimum width. Binding passes the holder
- * the view model and its position, so the holder reads its own data.
+ * the view model and its position, so the holder reads its own data. Growing cells in a horizontal
+ * list without Flexbox are widened while binding, so that together they fill the list.
  */
 package com.tormero.android.itempromo.adapter;
 
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.databinding.DataBindingUtil;
@@ -23,10 +25,46 @@
     OUSelectionViewModel mViewModel;
     LayoutInflater inflater;
     boolean isFlexGrow;
+    RecyclerView attachedList;
+
+    private final View.OnLayoutChangeListener widthListener = new View.OnLayoutChangeListener()
+    {
+        @Override
+        public void onLayoutChange(View view, int left, int top, int right, int bottom,
+                int oldLeft, int oldTop, int oldRight, int oldBottom)
+        {
+            if (right - left != oldRight - oldLeft && sharesListWidth())
+            {
+                // The list is still in its layout pass, so the cells are bound again after it.
+                view.post(new Runnable()
+                {
+                    @Override
+                    public void run()
+                    {
+                        notifyDataSetChanged();
+                    }
+                });
+            }
+        }
+    };
 
     public OUSelectionViewAdapter(OUSelectionViewModel viewModel, boolean flexGrow){
         mViewModel = viewModel;
         isFlexGrow = flexGrow;
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView)
+    {
+        attachedList = recyclerView;
+        recyclerView.addOnLayoutChangeListener(widthListener);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView)
+    {
+        recyclerView.removeOnLayoutChangeListener(widthListener);
+        attachedList = null;
     }
 
     @Override
@@ -42,9 +80,8 @@
         ViewDataBinding itemBinding = DataBindingUtil.inflate(inflater,
                 R.layout.tormero_selection_view, parent, false);
 
-        if (isFlexGrow)
+        if (isFlexGrow && itemBinding.getRoot().getLayoutParams() instanceof FlexboxLayoutManager.LayoutParams)
         {
-            // Throws ClassCastException unless the list uses FlexboxLayoutManager.
             FlexboxLayoutManager.LayoutParams layoutParams = (FlexboxLayoutManager.LayoutParams) itemBinding.getRoot().getLayoutParams();
 
             layoutParams.setFlexGrow(1.0f);
@@ -53,6 +90,7 @@
         }
         else
         {
+            // Growing cells outside Flexbox start from this width too; binding may widen them.
             // getDimension returns pixels as a float; the cast drops any fraction.
             itemBinding.getRoot().setMinimumWidth((int)parent.getResources().getDimension(R.dimen.promo_selector_max_width));
         }
@@ -64,6 +102,32 @@
     public void onBindViewHolder(TormeRoSelectionViewHolder holder, int position)
     {
         holder.bind(mViewModel, position);
+
+        if (sharesListWidth())
+        {
+            holder.itemView.setMinimumWidth(getSharedCellWidth(holder.itemView));
+        }
+    }
+
+    private boolean sharesListWidth()
+    {
+        if (!isFlexGrow || attachedList == null)
+        {
+            return false;
+        }
+
+        RecyclerView.LayoutManager manager = attachedList.getLayoutManager();
+        return manager != null && manager.canScrollHorizontally() && !(manager instanceof FlexboxLayoutManager);
+    }
+
+    private int getSharedCellWidth(View cell)
+    {
+        ViewGroup.MarginLayoutParams margins = (ViewGroup.MarginLayoutParams) cell.getLayoutParams();
+        int listWidth = attachedList.getWidth() - attachedList.getPaddingLeft() - attachedList.getPaddingRight();
+        int share = listWidth / getItemCount() - margins.leftMargin - margins.rightMargin;
+
+        // Cells that do not all fit keep the fixed width, and the list scrolls.
+        return Math.max(share, (int)cell.getResources().getDimension(R.dimen.promo_selector_max_width));
     }
 
     @Override
